The shop list adapter builds every row label inline in one long getView, and the distance and rating handling is fragile. It re-fetches the same shop for almost every field and re-parses the distance string in each branch. A distance that is not a whole number, or a missing shop level, throws and takes the whole list down. A negative distance leaves whatever text the row already had.

Row binding should read each shop once, and the distance and rating labels should come from one place. Any distance or rating value should give a defined label. Valid data should display exactly as it does today.

Today getView asks mShopList.get(position) for nearly every field it binds: the image URL, status, online-pay flag, delivery flag, sale type, name, type name, distance and shop level. The distance alone is fetched and passed to Integer.parseInt up to eight times across the if/else-if chain, because every comparison re-parses the string. The code works for clean data, but it makes the distance rules hard to read. The bounds are spread across compound conditions such as "> 100 && <= 1000" and "> 1000 && < Integer.MAX_VALUE", and the special value Integer.MAX_VALUE is handled by a trailing branch after the kilometre branch.

The real weakness is what happens off the happy path. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "12.5". Nothing catches it, so one shop whose distance the server sends as "" or as a decimal makes getView throw, and the list stops drawing. The rating has the same problem in a slightly different form. Float.parseFloat throws NumberFormatException on text that is not a number and NullPointerException when getShopLevel returns null.

The second gap is negative distances. None of the branches matches a negative value. On a recycled row, holder.reset() has already set tv_distance to null, so the label is empty more or less by accident. On a freshly inflated row, reset is never called, so the view keeps whatever text the layout gives it. The result depends on whether the row was recycled, which is not a rule anyone chose. The comment above reset even admits that it exists partly to paper over the case where "no distance branch below matches".

My plan is to restructure the row binding around a single Shop local and two formatting helpers, and to leave the visible output unchanged for every value that parses today. At the point where the separator line is handled, I read the shop once with mShopList.get(position). Every later field then reads from that local. The list reference is still read on every getView call, as the class comment says, just once per row instead of a dozen times.

The distance label moves into a private formatDistance(String) that parses once inside a try and returns "" on NumberFormatException. That single catch covers null too, because Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. After that, the method makes flat early returns: zero, negatives and Integer.MAX_VALUE give ""; up to 100 gives "100米之内"; up to 1000 gives "距离" plus the raw string plus "米"; and above that comes the kilometre arithmetic, with its 10000 km cut-off. getView then always calls setText with the result, so every row gets an explicit distance label whether or not it was recycled.

I keep the raw string in the metre label on purpose. The present code concatenates getDistance() itself, not the parsed int. Printing the int instead would quietly change a value such as "+500" or "0500" from how it shows now. That is not part of this task, so the raw text stays. I name the three thresholds (100, 1000 and the 10000 km limit) as private static final constants beside the image options. The bucket rules can then be read off in one place. The "100米之内" text itself stays literal, because it is user-facing copy and not derived from the constant.

I considered keeping the chain in getView and only hoisting the parse into a local int. That would fix the repeated parsing but not the crash. It would also still leave the negative case falling through, because the chain would have no final else. A method that returns a String for every input makes it impossible to forget a case. Any value that reaches the end without an early return is a kilometre value by construction.

The rating gets a private parseShopLevel(String). It returns 0.0F for null, checked first because Float.parseFloat(null) throws NullPointerException, and for text Float.parseFloat rejects. A shop with no usable level then shows zero stars and "0分", which is what a genuine "0" already shows. I leave the existing setClick(false), setStarData and "分" text logic exactly as they are. Only the source of shopLevel changes. "NaN" and "Infinity" still parse as Float.parseFloat defines them. Validating rating ranges is a separate question from not crashing.

The sale badge chain is the other bulky part of getView. I turn the string-to-drawable mapping into saleBadgeFor(String), which returns the drawable id for "1", "2", "3" and "0" and 0 otherwise. getView then shows the badge and sets the resource when the id is non-zero, and hides it otherwise. Visibility is still set before setImageResource, as it is now, and null and unknown values still hide the badge. The status, online-pay and delivery checks stay inline, since they are two lines each. They only switch from mShopList.get(position) to the shop local.

Some worked values show the effect. Distance "2350" gives distance_k 2 and distance_h 3, so "距离2.3公里" both now and afterwards. "5040" gives "距离5公里" in both. "500" gives "距离500米" in both, and "0" gives "" in both. "-5" today leaves the layout's text on a fresh row and an empty label on a recycled one; afterwards it is always "". A distance of "" or "1.5" throws NumberFormatException today and afterwards gives an empty label. A shop level of "4.5" shows "4.5分" in both cases. A null shop level throws today and afterwards shows "0分" with no stars.

The comments have to follow the code. The explanation of the distance buckets moves onto formatDistance and now states that malformed and negative values give an empty label. The kilometre comment about truncation moves with the arithmetic. The comment above holder.reset() loses its clause about distance branches not matching, because that can no longer happen. The reset now only guards the image and the other cleared fields while the new image loads. The file header gains a sentence about malformed distance and rating values. The Holder.reset javadoc stays true as written.

Callers are unaffected. The fragment constructs the adapter with its activity and list, and passes getItem(arg2 - 1) on as the shop for the next screen. The constructor, getCount, getItem and getItemId are untouched, so that path behaves as before. The new helpers are private, and the only visible differences are the malformed and negative inputs described above.

A test should pin down formatDistance across every boundary: "0", "1", "100", "101", "1000", "1001", "2350", "5040", "10000999" (exactly 10000 km, still shown), "10001000" (blank), String.valueOf(Integer.MAX_VALUE), "-5", "", null and "1.5". It should also check that parseShopLevel returns 0 for null and "abc" and passes "4.5" through unchanged. A binding test that rebinds a recycled row from a normal shop to one with a negative distance would confirm the label ends up empty rather than stale.

@@ -3,8 +3,10 @@
  * Holder stored as the row's tag, so a recycled row is only rebound. For each position, getView
  * toggles the status, payment, delivery and sale badges from string flags. It also loads the shop
  * image asynchronously through the shared ImageLoader using the options field, formats a distance
- * label from metres, and shows a read-only star rating with its numeric score. The adapter keeps
- * the list reference passed to its constructor and reads it on every call.
+ * label from metres, and shows a read-only star rating with its numeric score. A distance that is
+ * missing, negative or not a whole number leaves the distance label empty, and a missing or
+ * non-numeric rating shows as zero, so one bad record does not break the whole list. The adapter
+ * keeps the list reference passed to its constructor and reads it on every call.
  */
 package com.zalneno.community.adapter;
 
@@ -40,6 +42,10 @@
 		.cacheInMemory(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.cacheOnDisc(true).build();
+	// Distance buckets in metres, and the largest kilometre count that is still shown.
+	private static final int NEAR_LIMIT_METRES = 100;
+	private static final int METRE_LIMIT = 1000;
+	private static final int MAX_SHOWN_KILOMETRES = 10000;
 	
 	public ShopListAdapter(Context mCtx,List<Shop> mShopList){
 		this.mCtx = mCtx;
@@ -86,10 +92,11 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 			// Clears the image, name, distance text and badge drawable so a recycled row does not
-			// show the previous shop's values while the new image loads or if no distance branch
-			// below matches.
+			// show the previous shop's values while the new image loads.
 			holder.reset();
 		}
+		// The shop is read from the list once and used for every field below.
+		Shop shop = mShopList.get(position);
 		// The separator line is hidden only above the first row.
 		if(position==0){
 			holder.view_grayLine.setVisibility(View.GONE);
@@ -97,48 +104,38 @@
 			holder.view_grayLine.setVisibility(View.VISIBLE);
 		}
 		//异步加载并缓存图片
-		ImageLoader.getInstance().displayImage(Utils.getImgUrlByType(Consts.RESOURCES_URL+mShopList.get(position).getShopImg(), 1),holder.iv_shopImg,options);
+		ImageLoader.getInstance().displayImage(Utils.getImgUrlByType(Consts.RESOURCES_URL+shop.getShopImg(), 1),holder.iv_shopImg,options);
 		// A status of "1" hides the status label; any other value, including null, shows it.
-		if (String.valueOf(1).equals(mShopList.get(position).getStatus())) {
+		if (String.valueOf(1).equals(shop.getStatus())) {
 			holder.iv_shopState.setVisibility(View.GONE);
 		} else {
 			holder.iv_shopState.setVisibility(View.VISIBLE);
 		}
 		//是否在线支付
-		String onlinePayMark = mShopList.get(position).getOnlinePay();
+		String onlinePayMark = shop.getOnlinePay();
 		if ("1".equals(onlinePayMark)) {
 			holder.iv_online_pay.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_online_pay.setVisibility(View.GONE);
 		}
 		//是否同城配送
-		String isSupportSend = mShopList.get(position).getIsSupportSend();
+		String isSupportSend = shop.getIsSupportSend();
 		if ("1".equals(isSupportSend)) {
 			holder.iv_support_send.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_support_send.setVisibility(View.GONE);
 		}
 		//是否免单、折扣、超低价
-		String tip = mShopList.get(position).getSaleType();
-		// saleType picks one of four badge drawables for "1", "2", "3" and "0"; any other value,
-		// including null, hides the badge.
-		if ("1".equals(tip)) {
+		// A sale type without a badge drawable, including null, hides the badge.
+		int saleBadge = saleBadgeFor(shop.getSaleType());
+		if (saleBadge != 0) {
 			holder.iv_free.setVisibility(View.VISIBLE);
-			holder.iv_free.setImageResource(R.drawable.tip_sub_free);
-		} else if ("2".equals(tip)) {
-			holder.iv_free.setVisibility(View.VISIBLE);
-			holder.iv_free.setImageResource(R.drawable.tip_gave_free);
-		} else if ("3".equals(tip)) {
-			holder.iv_free.setVisibility(View.VISIBLE);
-			holder.iv_free.setImageResource(R.drawable.tip_sale_free);
-		} else if ("0".equals(tip)) {
-			holder.iv_free.setVisibility(View.VISIBLE);
-			holder.iv_free.setImageResource(R.drawable.tip_limited_free);
+			holder.iv_free.setImageResource(saleBadge);
 		} else {
 			holder.iv_free.setVisibility(View.GONE);
 		}
-		holder.tv_shopName.setText(mShopList.get(position).getShopName()==null?"":mShopList.get(position).getShopName());
-		String shopType = mShopList.get(position).getTypeName();
+		holder.tv_shopName.setText(shop.getShopName()==null?"":shop.getShopName());
+		String shopType = shop.getTypeName();
 		// TextUtils.isEmpty treats both null and "" as empty, so the type label is hidden in
 		// either case.
 		if(!TextUtils.isEmpty(shopType)){
@@ -148,39 +145,11 @@
 			holder.tv_type.setVisibility(View.GONE);
 			holder.tv_type.setText("");
 		}
-		// Distance is parsed as whole metres and bucketed: 0 is blank, 1–100 gets a fixed "within
-		// 100 metres" label, 101–1000 shows the metres as given, and above 1000 shows kilometres.
-		// Integer.MAX_VALUE is blank, and a negative value matches no branch, leaving the text
-		// cleared by reset. Each branch parses the string again.
-		if(Integer.parseInt(mShopList.get(position).getDistance())==0){
-			holder.tv_distance.setText("");
-		}else if(Integer.parseInt(mShopList.get(position).getDistance())>0&&Integer.parseInt(mShopList.get(position).getDistance())<=100){
-			holder.tv_distance.setText("100米之内");
-		}else if(Integer.parseInt(mShopList.get(position).getDistance())>100
-				&&Integer.parseInt(mShopList.get(position).getDistance())<=1000){
-			holder.tv_distance.setText("距离"+mShopList.get(position).getDistance()+"米");
-		}else if(Integer.parseInt(mShopList.get(position).getDistance())>1000
-				&&Integer.parseInt(mShopList.get(position).getDistance())<Integer.MAX_VALUE){
-			int distance = Integer.parseInt(mShopList.get(position).getDistance());
-			// Kilometres keep one truncated decimal: 2350 gives 2 and 3 for "2.3", while 5040
-			// gives 5 and 0, so the decimal is dropped and the label reads "5" kilometres.
-			int distance_k= distance / 1000;
-			int distance_h = distance % 1000 / 100;
-			
-			// Only distances over 10000 km are blanked; the int range reaches about 2147483 km, so
-			// this branch can be taken.
-			if(distance_k > 10000){//公里数大于10000不显示距离
-				holder.tv_distance.setText("");
-			}else{
-				holder.tv_distance.setText("距离"+distance_k+(distance_h == 0 ? "" : "."+distance_h)+"公里");
-			}
-		
-		}else if(Integer.parseInt(mShopList.get(position).getDistance())==Integer.MAX_VALUE){
-			holder.tv_distance.setText("");
-		}
+		// Every distance value yields a label, so the text is always set here, recycled row or not.
+		holder.tv_distance.setText(formatDistance(shop.getDistance()));
 		
 		//星级评分
-		float shopLevel = Float.parseFloat(mShopList.get(position).getShopLevel());
+		float shopLevel = parseShopLevel(shop.getShopLevel());
 		// The stars are made non-clickable before the rating is set. The text prints the float as
 		// Java formats it (4.5 becomes "4.5分"), except that zero shows "0分" rather than "0.0分".
 		holder.shopItem_tv_starView.setClick(false);
@@ -191,6 +160,72 @@
 			holder.shopItem_tv_starText.setText(shopLevel+"分");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the badge drawable for a saleType flag: "1", "2", "3" and "0" each have one; any other
+	 * value, including null, has none and gives 0.
+	 */
+	private int saleBadgeFor(String saleType){
+		if ("1".equals(saleType)) {
+			return R.drawable.tip_sub_free;
+		} else if ("2".equals(saleType)) {
+			return R.drawable.tip_gave_free;
+		} else if ("3".equals(saleType)) {
+			return R.drawable.tip_sale_free;
+		} else if ("0".equals(saleType)) {
+			return R.drawable.tip_limited_free;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns a distance in whole metres into the row label. The string is parsed once: zero,
+	 * negative values, Integer.MAX_VALUE and values that are null or not a whole number all give an
+	 * empty label; 1–100 gives a fixed "within 100 metres" label, 101–1000 shows the metres as
+	 * given, and above 1000 shows kilometres, or nothing beyond 10000 km.
+	 */
+	private String formatDistance(String rawDistance){
+		int distance;
+		try{
+			distance = Integer.parseInt(rawDistance);
+		}catch(NumberFormatException e){
+			return "";
+		}
+		if(distance <= 0 || distance == Integer.MAX_VALUE){
+			return "";
+		}
+		if(distance <= NEAR_LIMIT_METRES){
+			return "100米之内";
+		}
+		if(distance <= METRE_LIMIT){
+			return "距离"+rawDistance+"米";
+		}
+		// Kilometres keep one truncated decimal: 2350 gives 2 and 3 for "2.3", while 5040
+		// gives 5 and 0, so the decimal is dropped and the label reads "5" kilometres.
+		int distance_k = distance / 1000;
+		int distance_h = distance % 1000 / 100;
+		// Only distances over 10000 km are blanked; the int range reaches about 2147483 km, so
+		// this case can occur.
+		if(distance_k > MAX_SHOWN_KILOMETRES){//公里数大于10000不显示距离
+			return "";
+		}
+		return "距离"+distance_k+(distance_h == 0 ? "" : "."+distance_h)+"公里";
+	}
+	
+	/**
+	 * Reads the shop level as a float; a null or non-numeric value counts as 0, so the row shows
+	 * no stars and "0分" instead of failing.
+	 */
+	private float parseShopLevel(String rawLevel){
+		if(rawLevel == null){
+			return 0.0F;
+		}
+		try{
+			return Float.parseFloat(rawLevel);
+		}catch(NumberFormatException e){
+			return 0.0F;
+		}
 	}
 	/**
 	 * Caches one row's child views; iv_shopState holds a TextView despite its prefix.
